Pressing the powers key is supposed to cost something: one experience level for almost every power, plus some health for four of them. Today the cost is not checked before the power is granted. A player with no levels still gets the full effects and loses nothing. A player too weak to survive the health cost is granted the power and may die from it. The key should only grant a power when the player can actually pay for it. Otherwise nothing should happen, and the player should see a short message saying why. Creative-mode players stay unrestricted.

executeProcedure reads the entity from the map and walks a fifteen-branch if/else-if chain. Each branch tests whether the player's inventory holds one item, and the first hit wins. Inside a branch the effects are applied first and the cost is charged afterwards. Most branches charge one level through func_82242_a(-1). The SangueMuzanItem branch instead deals 3 points of generic damage through func_70097_a. The EspadaImpostorIItem, KekkijutsuRashinItem and KekkijutsuHiyuseisenrinItem branches deal 1 point and also take a level. At no point does the code ask whether the player can afford any of this.

The level cost is the clearer gap. func_82242_a(-1) on a player already at level 0 almost certainly clamps the level back to 0 rather than refusing, so the call costs nothing. Take a level-0 player carrying FrutaOnepieceItem. Today they receive the field_76420_g effect at amplifier 5 for 800 ticks, and their level is still 0 afterwards, so the power is free and can be used again at once. The health cost has the opposite flaw: it is paid even when paying it is fatal. A player at 3 health carrying SangueMuzanItem gets three 700-tick effects and then takes 3 generic damage. The comment on that branch already admits this can kill them.

So I want a check that runs before anything is granted. It must know which power the chain would pick and what that power costs. If the player cannot pay, the procedure should return having done nothing, so no effect and no charge. The player gets an action-bar message explaining the refusal. The key binding passes its dependency map straight to executeProcedure, so the signature and the meaning of the "entity" key must stay as they are. Only what happens inside changes.

The obvious alternative is to put a guard at the top of each of the fifteen branches. That spreads the same test fifteen times. Each copy would need its own hard-coded cost, and the costs are already scattered through the branch bodies. A full rewrite of the chain into a table is the other option. It would touch every branch and risks moving effect lines by accident, which is a lot of churn for a feature that only needs to run before the chain.

I prefer a small pre-pass. One helper returns the first power item the player carries, checked in exactly the chain's order. Two helpers map that item to its level cost and its damage cost. One more decides whether the player can pay and, if not, tells them. The chain itself stays untouched and still does all the granting and charging. Because the pre-pass uses the same inventory test as the chain, func_70431_c on a fresh one-item stack, and the same order, the item it finds is the item the chain's branch will match.

The cost of this approach is that the order now lives in two places. I note this on the chain's priority comment and on the helper, so anyone reordering one knows to reorder the other.

One detail matters for the item list. The item fields such as FrutaOnepieceItem.block are probably registry holders that are filled in after class load. A static array built at class initialisation could therefore capture nulls. The helper builds its array on every call instead. Fifteen references per key press is trivial next to the up to fifteen ItemStack allocations the chain already does.

The costs follow directly from the branch bodies. SangueMuzanItem costs 0 levels and 3 damage. EspadaImpostorIItem, KekkijutsuRashinItem and KekkijutsuHiyuseisenrinItem cost 1 level and 1 damage. Every other item costs 1 level and no damage. The level test compares field_71068_ca, the player's current level, against the level cost. The health test only runs when the damage cost is positive. It refuses when func_110143_aJ() is at or below that cost, so the payment can never take the player to zero. Requiring strictly more health is deliberately conservative: generic damage may be reduced by armor, but the check should not rely on that.

Creative mode needs thought. A creative player usually sits at level 0, so without an exemption the new check would block every power in creative. That would be a regression for anyone testing the mod. podePagar therefore returns true straight away when field_71075_bZ.field_75098_d is set. For those players the chain runs as before: the level charge still clamps, and the damage is probably ignored by creative invulnerability.

Priority is preserved on purpose. Consider a player carrying both FrutaOnepieceItem and SangueMuzanItem at level 0. They are refused rather than dropped through to the SangueMuzanItem branch. The first item found still wins, as the header comment says, and affordability does not silently change which power fires. The player sees the message and can drop the item or gain a level.

A non-player entity skips the pre-pass and fails every instanceof test in the chain, exactly as now. A player carrying none of the fifteen items gets null from poderAtivo. The guard only refuses when an item is found, so such a player falls through the chain with nothing granted, as before.

The refusal message goes out through func_146105_b with a StringTextComponent, shown on the action bar. That needs two new imports, Item and StringTextComponent. I keep the texts plain ASCII Portuguese to match the mod's naming.

Several comments become wrong and must be mended. The file header needs to say that an unaffordable power grants nothing and charges nothing, and that creative players are exempt. The method's doc needs the same note. The chain's priority comment needs a pointer to poderAtivo. The SangueMuzanItem comment can no longer say the damage can kill a player at 3 health or less, since such a player is now refused before reaching it.

Two worked examples show the effect. A level-0 survival player with FrutaOnepieceItem today gets the effect and pays nothing. Afterwards they get no effect, see the level message, and their level is still 0. A survival player at 4 health and level 0 with SangueMuzanItem passes: the level cost is 0 and 4 is more than 3. They get the three effects and take 3 damage, exactly as today. At 3 health the same player is refused with the health message and keeps their 3 health.

Tests should pin down several cases. A level-0 survival player is refused for every level-costing item. Level 1 suffices for FrutaOnepieceItem and ends at level 0. SangueMuzanItem works at level 0 with health above 3 and is refused at 3. The 1-damage items need both a level and more than 1 health. Creative players are never refused. Priority holds when two items are carried and the first is unaffordable. A player with no power items gets nothing and no message.

@@ -4,7 +4,10 @@
  * chain where each branch tests the player's inventory for one item; the first item found wins and
  * every later branch is skipped. All branches but the SangueMuzanItem one then take one experience
  * level, and four branches also deal generic damage. A non-player entity, or a player carrying
- * none of the fifteen items, gets nothing and pays nothing.
+ * none of the fifteen items, gets nothing and pays nothing. Before the chain runs, the cost of the
+ * power that would be chosen is checked: a survival player without the levels, or whose health
+ * would not survive the damage, is told so on the action bar and gets nothing and pays nothing.
+ * Creative-mode players skip that check.
  */
 package net.mcreator.teste.procedures;
 
@@ -30,10 +33,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.StringTextComponent;
 
 @ModpintoModElements.ModElement.Tag
 public class PoderesAoPressionarUmaTeclaProcedure extends ModpintoModElements.ModElement {
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Expects the acting entity in the map under the key "entity".
+	 * Expects the acting entity in the map under the key "entity". A player who cannot pay for the
+	 * power chosen by their inventory is refused before any effect is applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key missing from the
@@ -59,9 +65,18 @@
 		// The cast assumes the map value is an Entity; any other type fails here with a
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The power the chain below would choose is found first, so its cost can be checked before
+		// anything is granted. A refused player keeps priority: no later item is tried instead.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			Item poder = poderAtivo(player);
+			if (poder != null && !podePagar(player, poder)) {
+				return;
+			}
+		}
 		// The order of this chain sets priority: a player carrying both FrutaOnepieceItem and
 		// ConcentracaototalItem gets only this first branch. Each test builds a fresh one-item
-		// stack to look for in the inventory.
+		// stack to look for in the inventory. poderAtivo must list the items in this same order.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FrutaOnepieceItem.block, 1)))) {
 			// EffectInstance takes effect, duration in ticks, amplifier, ambient flag and particle
 			// flag. 800 ticks at 20 per second is 40 seconds, and amplifier 5 is level VI because
@@ -112,8 +127,8 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 700, 1, false, false));
 			}
-			// This branch charges health instead of levels: 3 points of generic damage, which can
-			// kill a player at 3 health or less.
+			// This branch charges health instead of levels: 3 points of generic damage. A survival
+			// player at 3 health or less is refused by podePagar before reaching this point.
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 		} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HyruleanItem.block, 1)))) {
 			// Same cost as most branches, one level, with two 35-second effects.
@@ -242,4 +257,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first power item the player carries, in the same order as the chain in
+	 * executeProcedure, or null when the player carries none of them. The array is built on each
+	 * call because the item fields are filled in by the registry after this class loads.
+	 */
+	private static Item poderAtivo(PlayerEntity player) {
+		Item[] poderes = new Item[]{FrutaOnepieceItem.block, ConcentracaototalItem.block, ItemexterminadorItem.block, SangueMuzanItem.block,
+				HyruleanItem.block, FrutaFogo2Item.block, Frutainvisibilidade2Item.block, AmongusItem.block, AmongusimpostorItem.block,
+				AmonguscianoItem.block, AnogItem.block, ToritorinomiItem.block, EspadaImpostorIItem.block, KekkijutsuRashinItem.block,
+				KekkijutsuHiyuseisenrinItem.block};
+		for (Item poder : poderes) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(poder, 1))) {
+				return poder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Levels the chain takes for the given power: none for SangueMuzanItem, one for every other.
+	 */
+	private static int custoNiveis(Item poder) {
+		if (poder == SangueMuzanItem.block) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Generic damage the chain deals for the given power, matching the amounts in its branches.
+	 */
+	private static float custoDano(Item poder) {
+		if (poder == SangueMuzanItem.block) {
+			return 3;
+		}
+		if (poder == EspadaImpostorIItem.block || poder == KekkijutsuRashinItem.block || poder == KekkijutsuHiyuseisenrinItem.block) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creative players always pass. Others need at least the level cost and strictly more health
+	 * than the damage cost, so paying can never kill them; a refused player gets an action bar
+	 * message.
+	 */
+	private static boolean podePagar(PlayerEntity player, Item poder) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		if (player.field_71068_ca < custoNiveis(poder)) {
+			player.func_146105_b(new StringTextComponent("Niveis de experiencia insuficientes para usar este poder"), true);
+			return false;
+		}
+		float dano = custoDano(poder);
+		if (dano > 0 && player.func_110143_aJ() <= dano) {
+			player.func_146105_b(new StringTextComponent("Vida insuficiente para usar este poder"), true);
+			return false;
+		}
+		return true;
+	}
 }
